Refreshing an existing Legge di Stabilità entry in a locale's collection is not possible without corrupting it. Re-adding an entry with the same id counts its versato and debito twice and lists it twice, so the residuo is wrong and loops over the ids visit it twice. We need a way to update an entry in place that keeps the totals and the order correct.

Today the collection has only one way in, `add`. It unconditionally adds the item's `versato` and `debito` to the running totals, puts the item in `mCol` under "I" plus its id, and appends that key to `ids`. Its own comment says so: the same id added twice replaces the map entry but counts its amounts twice and lists its key twice. Nothing can take amounts back out of `versatoTotale` and `debitoTotale`, so a caller holding a newer version of an entry has no correct way to store it short of rebuilding the whole collection.

This matters because the locale code works out its remaining debt from `residuo()` and walks the entries by position. One loop is bounded by `count()`, which is the map size, and another by `ids.size()`. With a duplicate key those two bounds disagree, and `itemIndex` returns the same entry twice in the second loop. Take an entry with id 5, debito 100 and versato 30, then a newer copy of id 5 with versato 50. Calling `add` twice gives debitoTotale 200 and versatoTotale 80, so residuo is 120, `count()` is 1 and `ids` has two elements. What we want is debitoTotale 100, versatoTotale 50, residuo 50 and a single key in `ids`.

I am not changing `add` itself. Its behaviour is documented, and callers that fill a fresh collection rely on it as it is. Making it silently deduplicate would change totals for any code that depends on the current summing. Instead I am adding a separate method that replaces an existing entry. When the key is already in `mCol`, it subtracts the old entry's amounts, adds the new ones, and overwrites the map value. It does not touch `ids`, so the entry keeps its original position, and `tipoCalcolo` and `modoRecupero` still describe whatever entry came first. When the key is absent, it simply delegates to `add`, so the result is identical to adding. A null item behaves as it does in `add`: nothing is stored and a fresh empty `ClsLeggeStabilita` comes back. I also extend the comment on `add` to point at the new method, so that the duplicate warning has a remedy next to it.

There is one edge case. If a key was already added twice through `add`, its amounts are in the totals twice. A replace subtracts the old amounts only once, so one stale copy stays behind. Fixing that would mean counting occurrences in `ids`, which goes beyond this change. The method is meant to be used in place of a second `add`, not after one.

A test should add id 5 with debito 100 and versato 30, then replace it with versato 50. It should check residuo 50, `count()` 1, `ids.size()` 1, and that `itemIndex(0)` returns the new object. A second case should replace an id that is not present yet and confirm it appends exactly as `add` would, with the totals increased by the item's amounts.

@@ -21,7 +21,7 @@
     /**
      * A null item is not stored and yields a fresh empty ClsLeggeStabilita. The totals grow on
      * every add, so adding the same id twice replaces the map entry but adds its amounts twice and
-     * lists its key twice in ids.
+     * lists its key twice in ids. Use addOrReplace to update an entry that may already be present.
      */
     public ClsLeggeStabilita add(ClsLeggeStabilita item) {
         if (item != null) {
@@ -33,6 +33,29 @@
         } else {
             return new ClsLeggeStabilita();
         }
+    }
+
+    /**
+     * Stores item under its key like add, but if an entry with the same id is already present its
+     * amounts are taken out of the totals before the new ones are added, and its key keeps its
+     * current position in ids instead of being listed again. A null item is not stored and yields
+     * a fresh empty ClsLeggeStabilita.
+     */
+    public ClsLeggeStabilita addOrReplace(ClsLeggeStabilita item) {
+        if (item == null) {
+            return new ClsLeggeStabilita();
+        }
+        String key = "I" + String.valueOf(item.id);
+        ClsLeggeStabilita old = mCol.get(key);
+        if (old == null) {
+            return add(item);
+        }
+        versatoTotale -= old.versato;
+        debitoTotale -= old.debito;
+        versatoTotale += item.versato;
+        debitoTotale += item.debito;
+        mCol.put(key, item);
+        return item;
     }
 
     /**
